The package map in LocalAppUtils gains entries when applications on external storage become available, but it never loses them when that storage goes away. When the receiver is told that external applications have become unavailable, it does nothing, so the map keeps offering packages that cannot be used until the storage returns. Please have those packages dropped from the map, under the same exceptions as an ordinary uninstall: this app's own package is never dropped, and a notice that is only part of a replacement is ignored. Handling of installs, updates and uninstalls must stay as it is.

The receiver keeps LocalAppUtils' package map in step with the system's package broadcasts. Its header comment describes two directions for ordinary packages, added on install or replace and removed on full removal, but only one for external storage: every package listed when external applications become available is added again. The matching notice, that they have become unavailable, has no branch. The chain in onReceive closes after its last case and the method ends, so such an intent gets as far as the opening debug line and changes nothing.

The effect is easy to follow with a value. Take an intent with action android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE whose changed package list holds com.example.one and com.example.two. Under the present lines no branch matches and removePackage is never called, so both entries stay if they were in the map. With the new branch, and no replacing flag on the intent, removePackage is called once for each name, and the later available notice puts them back as the header already promises.

The removal rules already exist in the PACKAGE_REMOVED branch: the name must be non-null and non-empty, it must differ from context.getPackageName(), and EXTRA_REPLACING must not be true. Both kinds of removal need exactly these rules. I could copy the condition into the new branch, but then two copies of the own-package exception could drift apart. I prefer one small private static method, isGone, that takes the context, the intent and a name, and to let both branches ask it. It touches no state, so static fits.

Moving the condition must not alter uninstalls. The nested ifs become a single conjunction evaluated in the same order, and the debug message and the removePackage call keep their text and arguments. For data string package:com.example.app without the replacing flag, the substring after the colon is com.example.app, and it is removed both before and after, provided that is not this app's own name. With EXTRA_REPLACING true, neither form removes it.

The replacing flag matters for the new case too. As far as I know, the platform can send the unavailable notice with EXTRA_REPLACING set while it updates an application held on external storage. Dropping the entry there would make it vanish for the length of an update, which is just what the existing rule avoids for PACKAGE_REMOVED. Since the flag belongs to the intent and not to a single name, a flagged list leads to no removals at all. Asking isGone for each name gives that result without a separate early exit.

The names arrive differently from an uninstall. There is a list in EXTRA_CHANGED_PACKAGE_LIST and no data string to cut at the colon, so the new branch reads the array and loops over it. A missing or empty array means there is nothing to do. A null or empty element is skipped by isGone while the rest of the list is still processed, and this app's own name in the middle of a list is likewise passed over without stopping the loop.

One thing outside this class needs checking. LocalAppUtils creates the receiver with the no-argument constructor, which stays valid, and it probably also decides which actions the receiver is registered for. If its filter lacks the unavailable action, the new branch is simply never reached, so that registration should be confirmed. I also take removePackage to cope with a name that is not in the map, since an uninstall can probably already present one. The header comment has to change as well, because it should state the new removal and say that external notices carry a name list and not a data string.

A test should send the unavailable action with two ordinary names and expect two removals, then repeat it with EXTRA_REPLACING true and expect none. A list mixing this app's own package, an empty string and one ordinary name should remove only the ordinary one, and an intent without the list should pass quietly. Alongside those, a plain PACKAGE_REMOVED and a replacing one should be pinned, since their condition now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Turns package broadcasts into updates of LocalAppUtils' package map. Installed and replaced
  * packages are added, and fully removed ones are removed. Every package listed when external
- * applications become available is added again. The package name is taken from the intent's data
- * string after the first colon.
+ * applications become available is added again, and those listed when they become unavailable are
+ * removed under the same rules as an uninstall. The package name is taken from the intent's data
+ * string after the first colon, except for external applications, which arrive as a name list.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import android.content.Intent;
 
 final class PackageChangeReceiver2 extends BroadcastReceiver{
+    /*
+     * Tells whether a removal broadcast means that the named package should leave the map. This
+     * app's own package is never removed. Removals flagged as replacing are ignored, so an update
+     * does not drop the entry.
+     */
+    private static boolean isGone(Context context, Intent intent, String packageName) {
+        return packageName != null && !"".equals(packageName)
+                && !packageName.equals(context.getPackageName())
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -44,13 +56,9 @@
             String dataStr = intent.getDataString();
             if (dataStr != null) {
                 packageName = dataStr.substring(dataStr.indexOf(':') + 1);
-                // This app's own package is never removed. Removals flagged as replacing are
-                // ignored, so an update does not drop the entry.
-                if (packageName != null && !"".equals(packageName) && !packageName.equals(context.getPackageName())) {
-                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-                        CallerLog.debug("LocalAppUtils", "uninstall one app > "  + "onReceive >> action: " + action + ", packageName: " + packageName);
-                        LocalAppUtils.removePackage(context, packageName);
-                    }
+                if (isGone(context, intent, packageName)) {
+                    CallerLog.debug("LocalAppUtils", "uninstall one app > "  + "onReceive >> action: " + action + ", packageName: " + packageName);
+                    LocalAppUtils.removePackage(context, packageName);
                 }
             }
         } else if ("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE".equals(action)) { //sd卡启动中
@@ -65,6 +73,18 @@
                 }
                 }
             }
+        } else if ("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE".equals(action)) {
+            // Packages whose external storage goes away also arrive as a name list. They are added
+            // again by the available broadcast once the storage returns.
+            String[] packageNameList = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packageNameList != null && packageNameList.length != 0) {
+                for (String packageName : packageNameList) {
+                    if (isGone(context, intent, packageName)) {
+                        CallerLog.debug("LocalAppUtils", "unavailable one app > " + "onReceive >> action: " + action + ", packageName: " + packageName);
+                        LocalAppUtils.removePackage(context, packageName);
+                    }
+                }
+            }
         }
     }
 }
